The account picker only suits a window tall enough for all its content. In landscape, in split screen or with large text, the cards and the skip button do not fit, nothing scrolls, and the button at the bottom is the first thing to be lost, so a user may be unable to reach the demo. All three options should be reachable at any ordinary window height, with the skip button always in view and a visible hint when more cards lie below. On wide windows the cards should stop stretching from edge to edge. Ordinary portrait phones should look as they do now.

The screen is one Column that fills the window, takes a 24dp margin, centres its children and holds the cards, the gaps and the skip button together. It has no scroll modifier. A Column measures unweighted children in order and offers each one only the height still left, so when the total is too great the last children pay for it. Here the last child is the TextButton that calls skipToDemo, the only way past the choice of an account model on this screen.

Take a phone in landscape with 360dp of height, and suppose the description text wraps so that each card needs 100dp. The margin leaves 312dp. Two cards and two 12dp gaps use 224dp, so the third card gets 88dp of the 100dp it wants, and nothing remains for the 24dp gap or the button. The user sees a clipped third card and no way to skip, and no gesture brings either back.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button would then start below the fold in just the windows where it is lost today, and a user who does not think to scroll would still miss it. I prefer to scroll only the cards and leave the button outside the scrolling part. That means the cards need a container of their own, so I move them into a private composable, AccountCards, and keep the gap and the button in the outer Column.

The outer Column gives AccountCards a weight of 1 with fill set to false. A weighted child is measured after the unweighted ones, so the gap and button claim their height first and the cards receive the rest. In the landscape example, with a button of about 48dp, that is 312 minus 24 minus 48, or 240dp, and the 324dp of cards scroll inside it. fill = false matters for the ordinary case. With the default, the cards' container would take all the spare height and push the button to the bottom of the window. Without it, the container stays as tall as its content and Arrangement.Center still centres the whole group.

On a portrait window of 411dp by 891dp the same cards add up to 324dp, well below what the Column has to offer, so nothing scrolls. The cards stay 363dp wide, the gap above the button is still 24dp, and the group sits mid-screen as it does now.

Once the cards scroll, the cut can fall neatly in the space between two of them, and the list then looks complete although an option is hidden. I draw a thin line along the top of the 24dp gap whenever the scroll value is below its maximum. Drawing it inside the existing gap means that its appearing or vanishing moves nothing, and reading the scroll state in drawBehind limits the work to a redraw. When everything fits, the maximum is 0 and no line is drawn.

Width is the other half of the same problem. On an 800dp wide window each card is currently 752dp wide, a long strip for a title and a description. Capping the card area at 480dp fixes that, and the outer Column already centres its children horizontally. I considered placing the cards side by side on wide windows, but that needs a second arrangement with its own rules for equal heights, and the scrolling would still be needed for large text. The line in the gap uses the same cap so that it matches the cards above it.

Two comments stop being true and have to follow. The header says the screen keeps no state of its own, but it now holds a scroll position, though the choices still go straight to the view model. The remark about the doubled gap at the end of the column belongs beside the button now, so the note between the cards keeps only the 12dp spacing. The public signature of AccountPickerScreen stays as it is, and each card still passes its own AccountModel.

A UI test should render the screen in a box about 360dp high with enlarged text, check that the skip button is displayed before any scrolling and that clicking it calls skipToDemo, then scroll to the enterprise card and check that a tap passes AccountModel.ENTERPRISE. A second case at 800dp wide should pin the card width at 480dp. One limit remains: in a window so short that the margin, gap and button use all the height, the cards have no room left. That takes a window of roughly 120dp, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step where the user picks an account model. Three tappable cards each pass
  * a different AccountModel to the view model's chooseModel, and a text button below them calls
- * skipToDemo instead. The screen keeps no state of its own, so every choice goes to the
- * OnboardingViewModel it is given. AccountCard is the shared layout for the three options.
+ * skipToDemo instead. When the window is too short for everything, the cards scroll and the button
+ * stays in view. Apart from that scroll position the screen keeps no state of its own, so every
+ * choice goes to the OnboardingViewModel it is given. AccountCards holds the three options and
+ * AccountCard is their shared layout.
  */
 package com.tf.jdlexpense.app.onboarding
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tf.jdlexpense.app.R
@@ -34,13 +41,50 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val scrollState = rememberScrollState()
+        val cueColor = MaterialTheme.colorScheme.outline
+        // With a weight, the cards are measured after the gap and the button and get the height
+        // those leave. fill = false keeps them at their own height when that is enough.
+        AccountCards(
+            vm = vm,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = CardsMaxWidth)
+                .verticalScroll(scrollState),
+        )
+        // The gap is twice the one between cards, to set the skip button apart. A line along its
+        // top edge shows while more cards lie below.
+        Spacer(
+            Modifier
+                .widthIn(max = CardsMaxWidth)
+                .fillMaxWidth()
+                .height(24.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(cueColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                    }
+                },
+        )
+        // Calls skipToDemo rather than chooseModel, so no AccountModel is passed on this path.
+        TextButton(onClick = { vm.skipToDemo() }) {
+            Text(stringResource(R.string.account_picker_skip_demo))
+        }
+    }
+}
+
+// Keeps the cards from stretching across a wide window.
+private val CardsMaxWidth = 480.dp
+
+/** The three options, stacked. The modifier sets how much room they get and how they scroll. */
+@Composable
+private fun AccountCards(vm: OnboardingViewModel, modifier: Modifier) {
+    Column(modifier = modifier) {
         AccountCard(
             titleRes = R.string.account_model_local_title,
             descRes = R.string.account_model_local_desc,
             onClick = { vm.chooseModel(AccountModel.LOCAL) },
         )
-        // Cards are 12dp apart; the gap at the end of the column is doubled to 24dp to set the
-        // skip button apart.
+        // Cards are 12dp apart.
         Spacer(Modifier.height(12.dp))
         AccountCard(
             titleRes = R.string.account_model_cloud_title,
@@ -53,11 +97,6 @@
             descRes = R.string.account_model_enterprise_desc,
             onClick = { vm.chooseModel(AccountModel.ENTERPRISE) },
         )
-        Spacer(Modifier.height(24.dp))
-        // Calls skipToDemo rather than chooseModel, so no AccountModel is passed on this path.
-        TextButton(onClick = { vm.skipToDemo() }) {
-            Text(stringResource(R.string.account_picker_skip_demo))
-        }
     }
 }
 
